Failed feedback wipes what the user typed. When sending fails, the dialog closes and a failure toast appears, but the edit box is cleared anyway. The user has to type the whole message again to retry. The box should be cleared only when the feedback was accepted, so a failed send can be retried as it is. It also should not discard anything the user typed while the send was running.

After the worker thread returns from submitFeedBack, the runnable posted through the handler does three things. It cancels the progress dialog. It calls editTx.setText("") inside an `if (imm != null)` check. Then it picks feedback_fail or feedback_success for the toast. Clearing does not depend on result at all, and the comment above it says so: the box is cleared whether the send succeeded or failed. The imm check has nothing to do with clearing text. The input method service is effectively always present, so in practice the text is always erased. For a failed send this is the worst outcome: the toast asks the user to try again, and the message is already gone. The no-network branch shows the intended behaviour, since it sends nothing and keeps the typed text.

The fix is to tie clearing to result, not to imm. On success the box is emptied and the success toast is shown. On failure the text stays, and the failure toast is shown as before. I also compare the current box content with commentTxt, the final string captured when the button was pressed, before clearing. The ProgressDialog is cancelable with the back key. The user can dismiss it and keep typing while the thread is still waiting on the server. A successful reply would then erase text that was never sent. Clearing only when the box still holds exactly the sent text protects that case.

I could hide the soft keyboard here, since imm is already fetched for that purpose on the comment screen. But that is a separate behaviour change that nobody asked for, and the comment says it is deliberately not done. I keep it that way and move that remark next to the clearing code so the comment stays true. imm stays as a field and is still assigned in initLayout. The class header comment also says the handler clears the box unconditionally, so I correct it to say the box is cleared only when the feedback was accepted.

Two examples. Suppose the user types "app crashes on login" and submitFeedBack returns false. Today the dialog closes, the box becomes empty and feedback_fail is toasted. Afterwards the text "app crashes on login" remains and feedback_fail is still toasted. If the call returns true, both versions empty the box and toast feedback_success. Now suppose the dialog is dismissed and the user appends " again" before a true result arrives. The box no longer equals commentTxt, so it keeps "app crashes on login again", and feedback_success is still shown.

A test should press the submit button with a stubbed CommentManager and check the edit box afterwards. It should check that a false result leaves the text intact and a true result empties it. It should also check that a true result arriving after the box was edited leaves the edited text alone. In every case the toast message ids must stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Sends free-text feedback typed into a single edit box. Blank text only gets a toast. Otherwise a
  * progress dialog is shown and submitFeedBack runs on a worker thread. The handler then brings the
- * result back to the UI thread to close the dialog, clear the box and toast success or failure.
+ * result back to the UI thread to close the dialog and toast success or failure. The box is cleared
+ * only when the feedback was accepted and still holds the text that was sent, so a failed send can
+ * simply be retried.
  */
 package com.cymeRel.views;
 
@@ -91,15 +93,19 @@
 											@Override
 											public void run() {
 												FeedBackActivity.this.dg.cancel();
-												if (FeedBackActivity.this.imm != null) {
-													// The box is cleared whether the send succeeded or
-													// failed; unlike the comment screen, the soft
-													// keyboard is not hidden here.
-													FeedBackActivity.this.editTx.setText("");
+												int msgId = R.string.feedback_fail;
+												if (result) {
+													msgId = R.string.feedback_success;
+													// Only accepted feedback is cleared; on failure the
+													// typed text stays for another try. Text edited
+													// while sending is kept as well. Unlike the comment
+													// screen, the soft keyboard is not hidden here.
+													String current = FeedBackActivity.this.editTx
+															.getText().toString();
+													if (commentTxt.equals(current)) {
+														FeedBackActivity.this.editTx.setText("");
+													}
 												}
-												int msgId = R.string.feedback_fail;
-												if (result)
-													msgId = R.string.feedback_success;
 												Toast toast = Toast.makeText(
 														FeedBackActivity.this,
 														msgId,
